The start-up tests cover declining an optional update only for a signed-out user, who ends at Login. Nothing checks that a signed-in user who puts the update off still reaches Main, or that someone arriving through a chat link still reaches the agent list. An empty version table is likewise tried only when signed out. Please cover these cases. The optional dialog should also be held to what the forced one already is: it names the offered version and nothing starts until the user chooses. Its decline button must really be visible.

The splash screen makes two decisions in a row: whether the version row calls for an update dialog, and then where this user should go. The present tests exercise each decision, but hardly ever the two together. `laterOnAnOptionalUpdateGoesOnToLogin` never signs anyone in, so the only thing known about declining is that it reaches Login, which is also the destination a careless fallback would pick.

Take a splash whose decline handler always opens Login. With version 220 offered as optional and nobody signed in, the present test sees Login and passes. With user 1 signed in, the same splash would send a signed-in person to the login screen, and no case here notices. The new signed-in case expects `Main::class.java.name` after the same click, so that splash fails it.

The chat link is the more delicate version of the same problem. `chatLinkOpensAgentList` launches the splash with a view intent and expects `ListContactAgentPriority` with `from` set to `splashscreen`, but with the usual version on offer. When a dialog sits between launch and navigation, the handler has to remember the launch intent. A handler that only asks whether someone is signed in would open Main and drop the link. The new case sends the link, declines version 2.2.0, and expects both the agent list and the `from` extra.

I have not confirmed in `SplashScreen` that declining goes through the same routing as a plain start. It probably does, since that is the sensible reading of putting an update off, but it still has to be checked by running these cases. If one of them fails, I would treat that as a defect in the splash and not as a reason to soften the expectation.

The optional test also has a weakness of its own. It takes the latest dialog, fetches the negative button and calls `performClick()` on it. A view runs its click listener whether or not it is visible, so the test would pass even if the button were hidden, as it is for a forced update. A user would then have no way past an optional update. I assert that the button is `VISIBLE` before clicking it, which is the mirror image of the check in the forced test.

The forced test already makes two useful checks that the optional one lacks: some text in the dialog contains `2.2.0`, and after `settle(1000)` the splash has started nothing. The second matters just as much for an optional update, because a splash that shows the dialog and navigates anyway would pass the present optional test: the intent is there after the click whether or not the click caused it. Both checks therefore belong to arriving at the dialog, whatever kind it is.

That suggests one helper, `splashStopsAtUpdate`, which builds the splash, waits up to 20_000 for a showing dialog, makes those checks and hands back the splash and the dialog. I also have it confirm that the dialog is still showing after the wait. The alternative is to copy the forced test's opening into each new case, but then four tests would carry the same lines and the next check would again land in only one of them. In the forced test the hidden-button check now comes after the one-second wait instead of before it, which is no weaker, since the button has to be hidden at the moment a user could press it.

Offering 220 and restoring 219 is the other repeated part. `withNewerVersion` sets the row, runs the case and restores it in `finally`, so a failing assertion still leaves the usual version behind. I keep the version values inside the helper, because every case needs the same newer version and only the `force` flag differs. The flag is passed explicitly, so each test says which kind of update it is about.

Waiting after the click needs some care. For the signed-out case I keep `settle(100)` followed by reading the started intent, so that expectation stays as tight as it is. A signed-in splash may have more work to do before it opens the next screen, so the two new cases wait for the first start request, as `splashLeadsTo` does. I move that wait into `firstStartedBy` so `splashLeadsTo` and the new cases share it. It cannot pick up an intent started too early, because `splashStopsAtUpdate` has already asserted that none existed before the click.

The empty version table deserves the same treatment. Today the rows are cleared and the signed-out splash is expected at Login. Inside the same `try`, I then sign in user 1, launch again and expect Main. Keeping this in one test means the table is emptied and refilled once, with the restoring block untouched. The test's name mentions only Login, so it becomes `noVersionForTheDeviceGoesOnToLoginOrMain`.

The two chat link cases must launch with the same intent, or they would not be comparable, so I build it in one small function that both use. The intent itself does not change: the action and the address are the ones the present test sends. The header comment also needs adjusting, since the wait may now be for a dialog and the restoring is no longer done by each test that changes the version. It is also the right place to state the rule these cases pin down.

What the cases should establish together is that an optional update, once put off, has no influence on the destination: Login when signed out, Main when signed in, the agent list for a chat link. The forced case keeps all its expectations, including the store page opened by the positive button. I leave out a chat link used while signed out, because nothing in these tests says where that should lead, and I would rather not invent a rule for it here.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads: login when signed out, Main when signed in, a forced or
  * optional update dialog depending on the app_update rows, and the agent list for a chat link. The
- * splash is started, given up to 20_000 for its first start request, and the intent it starts is
- * compared by class name. Tests that change the version rows or table put them back in finally so
+ * splash is started, given up to 20_000 for its first start request or its update dialog, and the
+ * intent it starts is compared by class name. An optional update that is put off must not change
+ * where the splash leads. Changes to the version rows or table are put back in finally so
  * later tests see the usual state.
  */
 package com.torvolin.start
@@ -34,10 +35,41 @@
      * Builds the splash, with an optional launch intent, and returns the first intent it starts.
      */
     private fun splashLeadsTo(intent: Intent? = null): Intent {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
+        return firstStartedBy(Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get())
+    }
+
+    /** Waits until the splash asks for another screen and returns that intent. */
+    private fun firstStartedBy(splash: SplashScreen): Intent {
         waitUntil(20_000) { shadowOf(splash).peekNextStartedActivity() != null }
         return nextStarted(splash)!!
     }
+
+    /** Offers version 220 (2.2.0) while the check runs, then restores 219 for the other tests. */
+    private fun withNewerVersion(force: Boolean, check: () -> Unit) {
+        backend.setAppVersion(220, "2.2.0", force = force)
+        try {
+            check()
+        } finally {
+            backend.setAppVersion(219, "2.1.9")
+        }
+    }
+
+    /**
+     * Builds the splash and returns it with its update dialog, which must name the new version.
+     */
+    private fun splashStopsAtUpdate(intent: Intent? = null): Pair<SplashScreen, AlertDialog> {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
+        waitUntil(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).any { "2.2.0" in it })
+        settle(1000)
+        // A second later nothing has been started: the splash stays on the dialog.
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(splash))
+        return splash to dialog
+    }
+
+    private fun chatLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.home-portal.example/member/chat"))
 
     @Test
     fun signedOutLeadsToLogin() {
@@ -64,31 +96,20 @@
 
     @Test
     fun requiredNewerVersionStopsAtForcedUpdate() {
-        // backend now offers version 220 (2.2.0) as required; finally restores 219 so other tests
-        // are unaffected.
-        backend.setAppVersion(220, "2.2.0", force = true)
-        try {
+        withNewerVersion(force = true) {
             signIn(1)
-            val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-            waitUntil(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(texts(dialog.window!!.decorView).any { "2.2.0" in it })
+            val (splash, dialog) = splashStopsAtUpdate()
             // A forced update hides the negative button, leaving no way to skip.
             assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility != android.view.View.VISIBLE)
-            settle(1000)
-            // A second later nothing has been started: the splash stays on the dialog.
-            assertNull(nextStarted(splash))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle(100)
             // The positive button opens the store's details page for this package.
             assertEquals("market://details?id=${app.packageName}", nextStarted(splash)!!.dataString)
-        } finally {
-            backend.setAppVersion(219, "2.1.9")
         }
     }
 
     @Test
-    fun noVersionForTheDeviceGoesOnToLogin() {
+    fun noVersionForTheDeviceGoesOnToLoginOrMain() {
         val rows = backend.table("app_update")
         // The rows are taken out and the table emptied under backend's lock, and finally puts them
         // back the same way.
@@ -96,6 +117,9 @@
         try {
             // With no version row, the splash goes straight on to Login.
             assertEquals(Login::class.java.name, splashLeadsTo().component!!.className)
+            // Once signed in, the same empty table leads on to Main.
+            signIn(1)
+            assertEquals(Main::class.java.name, splashLeadsTo().component!!.className)
         } finally {
             backend.locked { rows.addAll(saved) }
         }
@@ -103,16 +127,25 @@
 
     @Test
     fun laterOnAnOptionalUpdateGoesOnToLogin() {
-        backend.setAppVersion(220, "2.2.0")
-        try {
-            val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-            waitUntil(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        withNewerVersion(force = false) {
+            val (splash, dialog) = splashStopsAtUpdate()
+            val later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            // performClick works on a hidden button too, so its visibility is checked first.
+            assertEquals(android.view.View.VISIBLE, later.visibility)
+            later.performClick()
             settle(100)
             // Declining an optional update continues to Login, since no user is signed in here.
             assertEquals(Login::class.java.name, nextStarted(splash)!!.component!!.className)
-        } finally {
-            backend.setAppVersion(219, "2.1.9")
+        }
+    }
+
+    @Test
+    fun laterOnAnOptionalUpdateGoesOnToMainWhenSignedIn() {
+        withNewerVersion(force = false) {
+            signIn(1)
+            val (splash, dialog) = splashStopsAtUpdate()
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            assertEquals(Main::class.java.name, firstStartedBy(splash).component!!.className)
         }
     }
 
@@ -120,9 +153,22 @@
     fun chatLinkOpensAgentList() {
         signIn(1)
         // A chat link opened while signed in leads to ListContactAgentPriority instead of Main.
-        val next = splashLeadsTo(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.home-portal.example/member/chat")))
+        val next = splashLeadsTo(chatLink())
         assertEquals(ListContactAgentPriority::class.java.name, next.component!!.className)
         // The from extra marks the splash screen as the caller.
         assertEquals("splashscreen", next.getStringExtra("from"))
     }
+
+    @Test
+    fun chatLinkSurvivesLaterOnAnOptionalUpdate() {
+        withNewerVersion(force = false) {
+            signIn(1)
+            val (splash, dialog) = splashStopsAtUpdate(chatLink())
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            // Putting the update off must not drop the link and land on Main.
+            val next = firstStartedBy(splash)
+            assertEquals(ListContactAgentPriority::class.java.name, next.component!!.className)
+            assertEquals("splashscreen", next.getStringExtra("from"))
+        }
+    }
 }
